The texture cache keeps GL ids per string key, but nothing can put an id in or read one back, so the configured size bounds nothing and releasing has nothing to release. Let callers store an id under a key and look it up, with 0 returned for an unknown key. When there are more keys than the configured size, the least recently used one should drop out and its texture should be deleted at the next GL-thread deletion. A replaced id should be deleted the same way. However many ids are waiting, queueing or releasing must not fail.

The class holds a private map from key to texture id, and every line that touches it either creates it, clears it or walks its entries in releaseTextures. None of them puts an entry in. The walk therefore always runs over an empty map, and a caller that generates a texture has no way to hand the id over. The renderer creates the context with a size of 100 and calls onSurfaceCreated on it, so the object is wired in, but today it can only forget things it never learned.

Two operations are missing, then: one that stores an id under a key and one that finds it again. Storing alone is not enough, because the constructor takes a size and presently that size only dimensions the delete buffer and recentKeys. A cache that grew past it would hold GPU memory without limit, so storing also has to decide which entry leaves and see that its texture really gets deleted.

For the order of leaving I want least recently used, which the name recentKeys already hints at. But that field is only ever constructed and cleared, and keeping a ring of keys in step with a separate map means moving a key inside the ring on every lookup. A LinkedHashMap in access order does both jobs in one structure: get and put move the entry to the end, and the first entry is the one to drop. So textureIds becomes such a map and recentKeys goes, since its purpose is carried by the map. Both fields are private, and the constructor keeps its signature.

Hashtable locks internally and LinkedHashMap does not, so I have to look at locking. The class comment says that the methods touching the queue are synchronized on the instance, and clear and releaseTextures are both declared that way. The two new methods are synchronized as well. That matters even for the lookup, because in access order a get restructures the map and two unsynchronized readers could corrupt it.

Storing may well happen away from the GL thread, so it must not take a GL10 or call GL. The file already has the right channel: ids go into the direct buffer and deleteTextures deletes them later on the GL thread. An id that drops out, or that is overwritten by a different id for the same key, goes into that queue. If the same id is stored again under its key, nothing is queued, because otherwise a live texture would be deleted.

The queue itself is the weak spot. allocateBuffer reserves capacity times four bytes, so it holds exactly capacity ids, and the comment in releaseTextures says that put throws BufferOverflowException beyond that. With drop-outs waiting in the queue that limit is easy to reach: a full cache plus one waiting id is already too many when everything is released. Making the buffer twice the capacity would only postpone this, since any number of replacements can pile up between two deletions. Dropping ids when the buffer is full would leak textures. So queueing goes through one helper that moves the waiting ids into a larger buffer when no room remains, and releaseTextures uses it too.

A small case makes this concrete. Take a size of 2, store a as 5 and b as 6, look up a, then store c as 7. The map order is b, a, c, which is three entries, so b leaves and 6 is queued; a lookup of b then gives 0, while a still gives 5. With the present lines none of this can be expressed at all. Now release everything before any deletion has run. The queue holds 6 and the cache adds 5 and 7. The present put into a two-int buffer would throw on 7; with the helper the buffer grows from 2 ints to 5, and all three ids reach deleteTextures together.

Growth is twice the old capacity plus one, so even a buffer of zero ints can grow. A context of size 0 is a degenerate case: each stored id drops out again at once. That is consistent, if useless, and the renderer asks for 100. To make the helper possible, allocateBuffer takes a count and returns a buffer instead of filling the field only when it is null. The native byte order stays, because GL reads the memory directly.

For a missing key I return 0 rather than null. GL reserves texture name 0 and glGenTextures never hands it out, so the value is unambiguous and callers avoid unboxing a null. One thing the class cannot check cheaply is two keys sharing one id: when one of them leaves, the texture goes for both. I state in the comment on the store method that an id belongs to a single key.

clear keeps its meaning: it forgets the keys and the waiting ids with no GL call, which suits a new surface where the old ids are void. What still has to be checked is that the render loop calls deleteTextures regularly. If it does not, drop-outs merely wait until a release, which costs memory but is still correct.

A test can use a small size and a fake GL10 that records the ids passed to glDeleteTextures. It should pin down that a lookup protects a key from leaving, that replacing an id queues the old one while storing the same id queues nothing, that an unknown key gives 0, that releasing with a full cache and waiting ids deletes each id exactly once, and that after clear neither a lookup nor a deletion finds anything.

@@ -2,19 +2,20 @@
  * Keeps GL texture ids per string key and queues ids in a direct int buffer so that deleteTextures
  * can delete them on the GL thread. releaseTextures queues every cached id and then flushes the
  * queue through deleteTextures. clear and onSurfaceCreated only forget the keys and the queued
- * ids, with no GL call. The methods that touch the queue are synchronized on the instance.
+ * ids, with no GL call. putTexture and getTexture fill and read the cache. Beyond capacity keys the
+ * least recently used one is dropped and its id is queued. The methods that touch the cache or the
+ * queue run under the lock of the instance.
  */
 package com.didi.map.core.gl;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
-
-import com.didi.map.animation.RingBuffer;
 
 /**
  * 资源缓存管理
@@ -24,30 +25,64 @@
 
     private int capacity;
 
-    private RingBuffer<String> recentKeys;
-    private Hashtable<String, Integer> textureIds;
+    // In access order: the first entry is the least recently used one.
+    private LinkedHashMap<String, Integer> textureIds;
     
     private IntBuffer textureIdBuffer;
 
     public GLContext(int size) {
         capacity = size;
-        recentKeys = new RingBuffer<String>(size);
-        textureIds = new Hashtable<String, Integer>();
+        textureIds = new LinkedHashMap<String, Integer>(16, 0.75f, true);
 
-        allocateBuffer();
+        textureIdBuffer = allocateBuffer(capacity);
     }
 
     /**
      * 申请一段直接内存来存储待删除的textureId
      */
-    private void allocateBuffer() {
-        if (textureIdBuffer == null) {
-            // GL reads the ints straight from this memory, so the buffer needs native byte order.
-            // It holds at most capacity ids.
-            ByteBuffer bb = ByteBuffer.allocateDirect(capacity * 4); //4 bytes per int
-            bb.order(ByteOrder.nativeOrder());
-            textureIdBuffer = bb.asIntBuffer();
+    private IntBuffer allocateBuffer(int count) {
+        // GL reads the ints straight from this memory, so the buffer needs native byte order.
+        ByteBuffer bb = ByteBuffer.allocateDirect(count * 4); //4 bytes per int
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asIntBuffer();
+    }
+
+    /**
+     * Queues an id for deleteTextures. A full queue moves to a larger buffer.
+     */
+    private void queueForDeletion(int textureId) {
+        if (!textureIdBuffer.hasRemaining()) {
+            IntBuffer larger = allocateBuffer(textureIdBuffer.capacity() * 2 + 1);
+            textureIdBuffer.flip();
+            larger.put(textureIdBuffer);
+            textureIdBuffer = larger;
         }
+        textureIdBuffer.put(textureId);
+    }
+
+    /**
+     * Stores the id under the key, with no GL call. An id must belong to a single key: it is
+     * queued for deletion when its key is dropped or gets another id.
+     */
+    public synchronized void putTexture(String key, int textureId) {
+        Integer previous = textureIds.put(key, textureId);
+        if (previous != null && previous.intValue() != textureId) {
+            queueForDeletion(previous.intValue());
+        }
+
+        if (textureIds.size() > capacity) {
+            Iterator<Map.Entry<String, Integer>> it = textureIds.entrySet().iterator();
+            queueForDeletion(it.next().getValue().intValue());
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns the id stored under the key, or 0, which GL never generates, if there is none.
+     */
+    public synchronized int getTexture(String key) {
+        Integer textureId = textureIds.get(key);
+        return textureId == null ? 0 : textureId.intValue();
     }
 
     public synchronized void deleteTextures(GL10 gl) {
@@ -74,7 +109,6 @@
 
     public synchronized void clear() {
         textureIds.clear();
-        recentKeys.clear();
         
         if(textureIdBuffer != null){
             textureIdBuffer.clear();
@@ -90,15 +124,13 @@
             
             for (Map.Entry<String, Integer> entry : textureIds.entrySet()) {
                 Integer textureId = entry.getValue();
-                // put throws BufferOverflowException once more than capacity ids are queued.
-                textureIdBuffer.put(textureId.intValue());
+                queueForDeletion(textureId.intValue());
             }
             
             deleteTextures(gl);
         }
         
         textureIds.clear();
-        recentKeys.clear();
     }
 
 }
